Every update check asks the system package manager for the host app's versionName once for each configured package, and again on every later check, even though the answer is the same each time. `getPackageInfo` is a cross-process query to the system. So an app with many packages, or one that checks often, pays that cost over and over for an identical string.

The version should be looked up once per setup and reused for every config and every later check. Calling `setup` again should force a fresh lookup. The version sent to the server must stay exactly what it is today, including the empty-string fallback when the lookup fails.

Right now `checkUpdate` loops over the configs from `localManager.getPackageConfigs()`. At the top of each iteration it resets `versionName` to the empty string and takes `context.getPackageManager()`. It then calls `getPackageInfo(context.getPackageName(), 0)` and catches `NameNotFoundException` with a printed stack trace. The package name never changes from one config to the next, and the comment says so plainly: the host app's own versionName is sent for every config. The loop still repeats the lookup per config, and every `checkUpdate` call repeats it again. On Android, `getPackageInfo` goes through a binder call to the system service. It also builds a fresh `PackageInfo` object each time, and all of that work is thrown away except one string.

The cheapest fix is to hoist the lookup above the `for`, so that one check costs one lookup. I want to go a step further. A running process cannot see its own versionName change, because installing a new APK restarts the process. So the value can be kept across checks too. I will keep it in a field on the singleton, filled lazily by a small private method that `checkUpdate` calls once before the loop.

`setup` clears the cached value alongside storing the new context. A caller that sets up again with a different context then gets a fresh lookup. I deliberately do not do the lookup inside `setup` itself. Doing it there would move work, and a possible `NullPointerException` on a null context, into a method that never touched the package manager before. It would also pay the cost even when no configs exist.

Keeping the call inside the `if` branch, just before the loop, preserves when it happens. With no configs, the package manager is never touched, exactly as today. If `context` is null, the failure comes at the same point it does now: before the first `updatePackage` request.

The failure case needs care. Today a `NameNotFoundException` leaves `versionName` as the empty string, and that string is sent. The new method returns the empty string in the same situation but caches nothing, so the next check tries again instead of pinning an empty version. Only a successful lookup is stored.

A subtle case is a successful lookup whose `versionName` is null. Today null is passed to `updatePackage`. The new method also returns null there, and because null doubles as the "not loaded" marker, it simply looks up again next time. The value sent stays identical, and only that unusual case misses the cache.

Two things a caller could notice are both cosmetic. The stack trace for a failed lookup is printed once per check rather than once per config. And after the first successful check, the system service is not queried again until the next `setup`. Nothing in the request arguments, the callbacks, or their order changes. The comment above the old per-iteration block moves up with the lookup and is reworded to say it is resolved once.

Thread safety is not a real concern here. `checkUpdate` is driven from the host app, while the network callbacks never read the field. If two checks ever raced, the worst outcome is one redundant lookup writing the same string twice. I do not add locking for that.

Concretely, take three configs and a host version of "2.1.0". Today one `checkUpdate` performs three `getPackageInfo` calls, and a second `checkUpdate` performs three more. Every request carries "2.1.0". With the change, the first check performs one lookup and the second performs none, and every request still carries "2.1.0". If the lookup throws for those three configs, today three stack traces are printed and "" is sent three times. Afterwards one trace is printed, "" is still sent three times, and the next check retries.

A test should stub the context's package manager and count `getPackageInfo` invocations over two checks with several configs, expecting one. It should confirm that a `setup` in between brings the count to two. It should also cover the failure path: the empty string is passed to `updatePackage`, and the lookup is retried on the following check.

@@ -49,6 +49,12 @@
      */
     private String uid = "";
 
+    /**
+     * The host app's versionName, looked up once and reused for every config and every
+     * checkUpdate call; null until the first successful lookup, and cleared again by setup.
+     */
+    private String hostVersionName;
+
     private ApiManagerInterface apiManager;
 
     private LocalManagerInterface localManager;
@@ -80,6 +86,8 @@
     @Override
     public void setup(Context context){
         this.context = context;
+        // A new context may report a different package, so the cached version is dropped.
+        hostVersionName = null;
         localManager.setup(context);
         isNeedUpdateCacheInfo = false;
     }
@@ -93,17 +101,11 @@
         if(packageConfigs != null && packageConfigs.getConfigs().size() > 0){
             FLog.i("->>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>"+"开始检测更新,数量:"+packageConfigs.getConfigs().size()+">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
             List<PackageConfig> configs = packageConfigs.getConfigs();
+            // The host app's own versionName is sent as the version for every config, so it is
+            // resolved once here instead of once per config; if the lookup throws, the empty
+            // string is sent instead.
+            String versionName = getHostVersionName();
             for (final PackageConfig config:configs){
-                // The host app's own versionName is sent as the version for every config; if the
-                // lookup throws, the empty string is sent instead.
-                String versionName = "";
-                android.content.pm.PackageManager packageManager = context.getPackageManager();
-                try {
-                    PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                    versionName = packageInfo.versionName;
-                } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
                 // One request goes out per config, so the callback can get one onNewVersion,
                 // onNotUpdate, onFail or onError per config rather than one in total.
                 apiManager.updatePackage(config.getAppId(), config.getSecret(), config.getPackageId(), versionName, new OnUpdateRequestCallback() {
@@ -163,6 +165,28 @@
     @Override
     public String getPackPath(String identifier) {
         return localManager.getPackPath(identifier);
+    }
+
+
+    /**
+     * Returns the host app's versionName, asking the system package manager only when no earlier
+     * lookup has succeeded since the last setup. If the lookup throws, the empty string is returned
+     * and nothing is cached, so the next call tries again.
+     */
+    private String getHostVersionName(){
+        if(hostVersionName != null){
+            return hostVersionName;
+        }
+        String versionName = "";
+        android.content.pm.PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            hostVersionName = versionName;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionName;
     }
 
 
